The bar chart fragments can only ever show one series per chart. `getChartData` takes a series index and the branding supplies a list of colors, yet every time frame draws series 0 in the first color, so two measures cannot be compared in one card.

A fragment should be able to override `getBarSeriesCount()` and get that many series side by side, each with its own color and legend entry, on a shared scale and with readable bar values. `drawBarChart` should accept several series too. Empty series are left out. Fragments that override nothing must look exactly as they do now.

The contract of this class already hints at more than one series. `getChartData` is declared with a `seriesIndex` parameter, and `getGraphSeriesColors` hands back a list. The four time frame methods use neither: each of them calls `getChartData(0, getGraphOption())` and `getGraphSeriesColors().get(0)`. A subclass that has a second series ready has no way to get it onto the chart short of replacing all four methods and building the chart itself.

The limit goes deeper than those four calls. `drawBarChart` takes one `XYSeries` and one color string, configures one value renderer, reads the axis maximum from that one model, puts that one model in the dataset, and builds a legend with exactly one entry. So changing the index passed by the callers would only swap which series is drawn. The drawing method itself has to understand a list.

I want the number of series to be something a subclass states explicitly, through a `getBarSeriesCount()` method that returns 1 by default. The tempting alternative is to reuse `getDataCount`, but that value decides whether there is any data to show, and some subclass probably returns a number there that has nothing to do with bars per position. Reading it as a series count could silently change charts that work today. The list from `getTimeFrameEntries` is another candidate, but it is a different source from the one the bar charts read, so I leave it alone.

The existing `drawBarChart` signature stays, since it is public and final and subclasses may call it directly. It becomes a thin call that wraps its model and color in `Collections.singletonList` and passes them to a new variant taking lists. That keeps a single drawing path, so the one-series chart and the grouped chart cannot drift apart in margins, headroom or legend handling.

The dataset and the renderer must hold the same number of series in the same order. I get that by filtering first: one loop collects the series that have points, together with their colors, the largest point count and the overall maximum. Everything afterwards works from those collected lists. The value renderer setup moves into `createValueRenderer`, which is called once per collected color, and its number format stays as it is.

Empty series need a decision. Today a model with an item count of zero leads to `showNoData(true)` and a return. With several series, one empty member should not blank the whole chart, so it simply gets no bars and no legend entry, and the no-data state appears only when nothing remains. For a single empty series that is the same outcome as now. Because the color is picked by the original index before filtering, a series keeps its color when its neighbour is empty.

Bar width is where a naive version would go wrong. The current code sets an explicit width, and as far as I know the chart library takes such a width literally for each bar and does not split it between series. Take a drawable width of 760 pixels after margins, 7 points and 7 labels. The present formula gives 760 times 0.75 divided by 7, which truncates to 81 pixels. Two series at 81 pixels each would need 162 per position and run into the next group. Dividing by the series count as well gives 40 pixels per bar, so a pair takes about the room one bar takes now. With one series the divisor is 1 and the result is still 81.

The same division applies to the branch for a single point and the branch for fewer than three labels, using their existing 0.1 and 0.15 factors. The conditions themselves keep looking at points per series and at the labels, because those describe how many groups there are, not how many bars stand in each group.

The vertical scale has to come from all drawn series. Suppose series 0 peaks at 100 and series 1 at 400. Today only series 0 is drawn, and with values shown its maximum of 100 becomes 105 and then 110.25. If I kept that scale, the second series would be cut off at about a quarter of its height. With the shared maximum, 400 becomes 420 and then 441, and both fit. The optional y axis labels use the same shared maximum, so the top and middle labels describe the scale that is actually drawn.

Text size splits into two questions. The axis labels belong to groups, so their size still follows the point count: 7 points give 10 sp. The values printed above the bars belong to individual bars, so their size follows points times series. One series of 7 points gives 11 sp values as before, while two such series make 14 bars, fall into the 7 sp step and get 7.7 sp values. That reuses the existing thresholds instead of inventing a new rule for grouped charts. The 24-hour chart, with ten or more points, is already at the smallest step either way.

Colors can run out, because the branding list has whatever length it has. I let them repeat, so a third series with two colors takes the first color again. That is not pretty, but it is better than an exception while drawing, and the legend still carries each title. An empty color list fails on `get(0)` exactly as it does now, which is why the divisor is held at 1 or more.

The four draw methods become one-line calls to a shared private method that takes the time frame and the vertical flag, as those were their only differences. They stay public with the same names, which matters because `TrendChartFragment` extends this class, overrides all four and draws through its own `drawChart`. It never reaches the new path, so a series count override has no effect there unless it chooses to use it.

One thing still has to be checked on a device: `TrendChartRenderer` probably inherits the library's default side-by-side placement, where bars are offset around the x position by series index. If it overrides the bar or label drawing with a single series in mind, grouped values could be misplaced. The one-series case goes through it with the same dataset shape as before, so the risk is confined to fragments that opt in.

Tests should pin the default first: with no override, one renderer, one dataset entry, the series 0 title in the first color, and the same width and axis maximum as now. Then two series with maxima 100 and 400 should give an axis maximum of 441 and two legend entries in index order. A third case with series 0 empty should draw only series 1, in the second color and at full single-series width. Finally, all series empty should lead to the no-data state without a new chart view.

@@ -1,6 +1,6 @@
 /*
- * Draws a single-series bar chart for one time frame inside a graph card, with a legend built from
- * the series title and color. Loading runs off the UI thread: onChartHidden starts a thread
+ * Draws a bar chart of one or more series for one time frame inside a graph card, with a legend of
+ * series titles and colors. Loading runs off the UI thread: onChartHidden starts a thread
  * running loadRunnable, and scheduleLoad skips overlapping loads and calls loadChartData.
  * loadChartData calls the subclass's fetchChartData under a lock, with finishScheduledLoad as the
  * callback. finishScheduledLoad renders on the UI thread when the fragment is alive, or otherwise
@@ -38,6 +38,7 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -92,7 +93,18 @@
 
     public abstract List<XYSeries> getTimeFrameEntries(int graphOption);
 
+    /**
+     * Series to draw at the given index, which runs from 0 to getBarSeriesCount() - 1.
+     */
     public abstract XYSeries getChartData(int seriesIndex, int graphOption);
+
+    /**
+     * Number of series drawn side by side at each x position. This is separate from getDataCount,
+     * which only decides whether there is data to show at all.
+     */
+    public int getBarSeriesCount() {
+        return 1;
+    }
 
     /**
      * Runs on the thread started by onChartHidden.
@@ -384,33 +396,33 @@
 
 
     /**
-     * Shows no data and returns when the series is empty. Label size depends on the point count:
-     * under 4 gives 12 sp, 10 or more gives 7 sp, and anything else 10 sp. Chart value text is 10
-     * percent larger, so 7 points give 10 sp labels and 11 sp values. Margin dimen ids are chosen
-     * by showYAxis and isVertical, then resolved to pixels.
+     * Draws a single series; the list variant below describes sizing and the empty case.
      */
     public final void drawBarChart(XYSeries chartModel, List<String> xAxisLabels, String seriesColorHex,
                                    boolean isVertical, boolean isAnimated, boolean showYAxis, boolean useStorageFormat) {
 
-        if (chartModel.getItemCount() == 0) {
-            showNoData(true);
-            return;
-        }
-
-        // 3. Configure Renderers
-        XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
-
-        int chartModelCount = chartModel.getItemCount();
-
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-
-        int labelSizeUnscaled = chartModelCount < 4 ? 12 : chartModelCount >= 10 ? 7 : 10;
-        float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelSizeUnscaled, dm);
-        float labelSizeLarger = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, labelSizeUnscaled * 1.1f, dm);
+        drawBarChart(Collections.singletonList(chartModel), xAxisLabels, Collections.singletonList(seriesColorHex),
+                isVertical, isAnimated, showYAxis, useStorageFormat);
+    }
+
+    /**
+     * Text size in sp for the given number of items next to each other: under 4 gives 12, 10 or
+     * more gives 7, and anything else 10.
+     */
+    private int getLabelSizeSp(int itemCount) {
+        return itemCount < 4 ? 12 : itemCount >= 10 ? 7 : 10;
+    }
+
+    /**
+     * Renderer for the bars of one series and the values printed with them.
+     */
+    private SimpleSeriesRenderer createValueRenderer(String seriesColorHex, float valueTextSize,
+                                                     boolean showValues, boolean useStorageFormat) {
+
         SimpleSeriesRenderer valueRenderer = new XYSeriesRenderer();
         valueRenderer.setColor(Color.parseColor(seriesColorHex));
-        valueRenderer.setDisplayChartValues(isAnimated);
-        valueRenderer.setChartValuesTextSize(labelSizeLarger);
+        valueRenderer.setDisplayChartValues(showValues);
+        valueRenderer.setChartValuesTextSize(valueTextSize);
         valueRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
         // Chart values are printed through StringUtils.formatSize. Doubles are truncated to long,
         // and useStorageFormat chooses the format.
@@ -433,7 +445,55 @@
                 return toAppendTo;
             }
         });
-        multiRenderer.addSeriesRenderer(valueRenderer);
+        return valueRenderer;
+    }
+
+    /**
+     * Draws the series side by side on a shared scale. The color at index i belongs to the series
+     * at index i, so both lists have the same length. An empty series gets no bars and no legend
+     * entry; when every series is empty, shows no data and returns.
+     * Axis label size follows the largest point count, and chart value text is 10 percent larger
+     * than the size for the total number of bars. So 7 points give 10 sp labels, with 11 sp values
+     * for one series and 7.7 sp values for two. Margin dimen ids are chosen by showYAxis and
+     * isVertical, then resolved to pixels.
+     */
+    public final void drawBarChart(List<XYSeries> seriesList, List<String> xAxisLabels, List<String> seriesColorHexes,
+                                   boolean isVertical, boolean isAnimated, boolean showYAxis, boolean useStorageFormat) {
+
+        List<XYSeries> drawnSeries = new ArrayList<>();
+        List<String> drawnColorHexes = new ArrayList<>();
+        int pointCount = 0;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < seriesList.size(); i++) {
+            XYSeries series = seriesList.get(i);
+            if (series.getItemCount() == 0) {
+                continue;
+            }
+            drawnSeries.add(series);
+            drawnColorHexes.add(seriesColorHexes.get(i));
+            pointCount = Math.max(pointCount, series.getItemCount());
+            maxY = Math.max(maxY, series.getMaxY());
+        }
+
+        if (drawnSeries.isEmpty()) {
+            showNoData(true);
+            return;
+        }
+
+        // 3. Configure Renderers
+        XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
+
+        int seriesCount = drawnSeries.size();
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+
+        float labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getLabelSizeSp(pointCount), dm);
+        float valueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getLabelSizeSp(pointCount * seriesCount) * 1.1f, dm);
+
+        for (String colorHex : drawnColorHexes) {
+            multiRenderer.addSeriesRenderer(createValueRenderer(colorHex, valueTextSize, isAnimated, useStorageFormat));
+        }
 
         multiRenderer.setShowGrid(false);
         multiRenderer.setShowAxes(showYAxis);
@@ -461,17 +521,17 @@
         multiRenderer.setClickEnabled(false);
 
         // Bar Dimensions:
-        // Width and sizing
-        if (chartModelCount == 1) {
-            multiRenderer.setBarWidth((int) (((getChartWidth() - rightMargin - leftMargin)) * 0.1f));
+        // Width and sizing. The series at one x position share the width a single bar would get.
+        if (pointCount == 1) {
+            multiRenderer.setBarWidth((int) (((getChartWidth() - rightMargin - leftMargin)) * 0.1f / seriesCount));
             multiRenderer.setBarSpacing(2.0);
         } else if (xAxisLabels.size() < 3) {
             // If the graph has less than 3 labels
-            multiRenderer.setBarWidth((int) (((getChartWidth() - rightMargin - leftMargin)) * 0.15f));
+            multiRenderer.setBarWidth((int) (((getChartWidth() - rightMargin - leftMargin)) * 0.15f / seriesCount));
             multiRenderer.setBarSpacing(1.0);
         } else {
 
-            multiRenderer.setBarWidth((int) (((getChartWidth() - rightMargin - leftMargin) * 0.75f) / (1.0f * chartModelCount)));
+            multiRenderer.setBarWidth((int) (((getChartWidth() - rightMargin - leftMargin) * 0.75f) / (1.0f * pointCount * seriesCount)));
             multiRenderer.setBarSpacing(0.3);
         }
 
@@ -489,7 +549,7 @@
 
         // Headroom above the tallest bar is 5 percent, plus another 5 percent when labels are
         // vertical or values are shown. Example: a maximum of 100 becomes 105, then 110.25.
-        double yMax = chartModel.getMaxY();
+        double yMax = maxY;
         double yOffset = yMax * 0.05;
         yMax += yOffset;
         yMax = isVertical || isAnimated ? yMax * 1.05 : yMax;
@@ -509,8 +569,8 @@
             multiRenderer.setYLabels(0);
             multiRenderer.setYLabelsColor(0, Color.parseColor(getGraphForegroundColorHex()));
             multiRenderer.addYTextLabel(0, "0");
-            multiRenderer.addYTextLabel(chartModel.getMaxY(), StringUtils.formatSize((long)chartModel.getMaxY(), useStorageFormat));
-            multiRenderer.addYTextLabel(chartModel.getMaxY() * 0.5, StringUtils.formatSize((long)(chartModel.getMaxY() * 0.5), useStorageFormat));
+            multiRenderer.addYTextLabel(maxY, StringUtils.formatSize((long)maxY, useStorageFormat));
+            multiRenderer.addYTextLabel(maxY * 0.5, StringUtils.formatSize((long)(maxY * 0.5), useStorageFormat));
         }
 
         multiRenderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -518,7 +578,9 @@
         // 4. Prepare Dataset
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-        dataset.addSeries(chartModel);
+        for (XYSeries series : drawnSeries) {
+            dataset.addSeries(series);
+        }
 
 
         // 5. Render
@@ -527,12 +589,14 @@
         chartRenderer.setLabelColor(Color.parseColor(getGraphBackgroundColorHex()));
         chartRenderer.setVerticalLabels(isVertical);
 
-        // The new GraphicalView replaces the chart view, and the legend is rebuilt with one entry:
-        // the series title and its color.
+        // The new GraphicalView replaces the chart view, and the legend is rebuilt with one entry
+        // per drawn series: its title and its color.
         GraphicalView mView = new GraphicalView(getContext(), chartRenderer);
         setChartView(mView);
         List<Pair<String, String>> legendData = new ArrayList<>();
-        legendData.add(new Pair<>(chartModel.getTitle(), seriesColorHex));
+        for (int i = 0; i < seriesCount; i++) {
+            legendData.add(new Pair<>(drawnSeries.get(i).getTitle(), drawnColorHexes.get(i)));
+        }
         renderLegend(legendData);
 
         // Update Graph Legend visibility
@@ -540,35 +604,47 @@
     }
 
     /**
-     * The four draw methods differ only in the time frame passed to getLegendNames and in
-     * isVertical, which only the 24-hour chart sets. Each draws series 0 for the current graph
-     * option, using the first branding series color.
+     * The four draw methods differ only in the time frame and in isVertical, which only the
+     * 24-hour chart sets.
      */
     public void drawLast7DaysChart() {
 
-        drawBarChart(getChartData(0, getGraphOption()), getLegendNames(1),
-                getGraphSeriesColors().get(0), false, true, false, shouldShowYAxis());
-        setLoadingVisible(false);
+        drawTimeFrameChart(1, false);
     }
 
     public void drawLast4WeeksChart() {
 
-        drawBarChart(getChartData(0, getGraphOption()), getLegendNames(2),
-                getGraphSeriesColors().get(0), false, true, false, shouldShowYAxis());
-        setLoadingVisible(false);
+        drawTimeFrameChart(2, false);
     }
 
     public void drawLast24HoursChart() {
 
-        drawBarChart(getChartData(0, getGraphOption()), getLegendNames(0),
-                getGraphSeriesColors().get(0), true, true, false, shouldShowYAxis());
-        setLoadingVisible(false);
+        drawTimeFrameChart(0, true);
     }
 
     public void drawAllTimeChart() {
 
-        drawBarChart(getChartData(0, getGraphOption()), getLegendNames(3),
-                getGraphSeriesColors().get(0), false, true, false, shouldShowYAxis());
+        drawTimeFrameChart(3, false);
+    }
+
+    /**
+     * Draws the first getBarSeriesCount() series for the current graph option. Series i uses
+     * branding series color i, and the colors repeat when there are fewer of them than series.
+     */
+    private void drawTimeFrameChart(int timeFrame, boolean isVertical) {
+
+        List<String> graphColors = getGraphSeriesColors();
+        List<XYSeries> seriesList = new ArrayList<>();
+        List<String> seriesColorHexes = new ArrayList<>();
+
+        int seriesCount = getBarSeriesCount();
+        for (int i = 0; i < seriesCount; i++) {
+            seriesList.add(getChartData(i, getGraphOption()));
+            seriesColorHexes.add(graphColors.get(i % Math.max(1, graphColors.size())));
+        }
+
+        drawBarChart(seriesList, getLegendNames(timeFrame), seriesColorHexes,
+                isVertical, true, false, shouldShowYAxis());
         setLoadingVisible(false);
     }
 
